Observers of the chat LiveData are handed the same list that the repository goes on adding to and sorting. A screen can therefore see messages appear, or sit out of order, in a list it has already received, and it cannot compare the previous history with the new one. Each history update should deliver a list of its own that later updates leave alone, and changes an observer makes to it should not reach the repository. Merging a long history should also stop rescanning the whole list for every reported message. Which messages are kept, their order and when observers are notified must stay the same.

The method updateFromReport does two jobs: it merges a chat history report into chatItems, and it tells observers about the result. Both have a weakness, and both sit in the same few lines. The publishing side is the more serious one, because it lets a reader on the main thread look at a list that another thread is in the middle of changing.

Today the last statement is postValue(this.chatItems). That hands out the very object held in the field, and the field comment says so. The next call to updateFromReport adds to that same object and sorts it again. The comment on chatItemsLiveData says updates may come from any thread, so nothing keeps those adds away from an observer that is still walking the value it got earlier.

A small case shows it. Say observers have received a list with ordinals [1, 3], and a report arrives with [2, 3, 2]. Under the present lines the add puts 2 at the end, so the list already in the observers' hands reads [1, 3, 2] until the sort runs and then [1, 2, 3], all before the new value is delivered. A reader iterating at that moment can get the wrong order or a ConcurrentModificationException. With a copy posted instead, the earlier value still reads [1, 3], and the next value is a different list that reads [1, 2, 3].

The shared instance also hurts when no threads collide. An observer that keeps the previous value to work out what is new compares an object with itself and finds no difference. The view model passes on this same LiveData, so whatever sits behind it inherits the problem. Copying in each observer would not help, since the copy would be taken too late: the list may already have changed between the post and the delivery.

So the copy belongs at the moment of posting, on the thread that has just finished the merge. I build a new ArrayList from chatItems and post that. I considered replacing chatItems itself with a fresh list on every update and posting that one, but the field is public and the constructor can accept a list from its caller, so other code may hold on to the instance. Keeping the working list in place and copying outward disturbs the least.

I also considered wrapping the copy as unmodifiable. That would turn any observer that edits its list today into one that throws, which is a harsher change than the problem calls for. A plain ArrayList lets such an observer carry on, with the difference that its edits now stay in its own copy and no longer leak into the repository. If some screen relies on that leak, it has to be checked, but I think it unlikely. The copy is shallow, so the ChatItem objects themselves are still shared.

The merging side is a matter of cost and readability. For each report message the code walks chatItems from the start until it finds the same ordinal or runs out. The control flow is a labelled block inside an endless loop with a second endless loop inside it, and the only thing it computes is whether an ordinal is already present. That is a membership test, and a set expresses it directly.

The numbers grow quickly when each report repeats the history. With 200 messages listed in order and a report carrying those 200 plus one new one, the present search makes 20,100 comparisons for the repeated messages and 200 more for the new one, 20,300 in all, to add a single item. With a set, the same input takes 200 reads to collect the known ordinals and 401 set operations, 200 of them in that collecting. The waiting room code passes each new chat report to this method, so the work probably recurs throughout a visit.

I do not keep the set as a field. Since chatItems is public, and the code that sends a new chat is written as an extension on this class, something outside this method may add to the list. A lasting index would then drift from the list and either admit a duplicate or refuse a message that should go in. Collecting the ordinals at the start of each call costs one pass and always matches what the list holds at that point.

The rule for which message wins must not move. A message is matched by ordinal only, the listed one stays whatever the content of the newcomer, and a repeat within one report is skipped. Set.add covers all of this, because it returns false for an ordinal already present and records a new one as it goes. For the report [2, 3, 2] against [1, 3], the first 2 returns true and is added, 3 returns false, and the second 2 returns false. I store the ordinals as Long through Long.valueOf, so the comparison is by value and the getter fits whether it returns an int or a long.

Some edges stay as they are on purpose. An empty report, or one with nothing new, still leads to a post, because an observer may be waiting for that first delivery even when the list is empty. Several posts before the main thread gets to them still collapse into the last one. That is harmless with copies, since updateFromReport only ever adds, so the last copy contains everything the earlier ones had from it. The null check on the report message now comes before its ordinal is read, which only makes a null message fail in one consistent place.

I am not adding a lock. Two calls to updateFromReport running at the same time would still work on one chatItems, as they do now, and a lock in this method alone would not cover code that touches the public field directly. Copies protect those who read delivered values, and that is the promise I want the comments to make. The header, the chatItems field comment and the method comment currently describe the shared instance or the scan per message, so they have to change along with the behaviour.

A test should pin down the delivered values, with main-thread work run directly so that posts arrive at once. Start from [1, 3], keep the first value, apply [2, 3, 2], and check that the first value still reads [1, 3], that the second reads [1, 2, 3] and that the two are different objects. Clearing a received list and then applying another report should still deliver the full history. A further case should give a listed ordinal new content and check that the listed item stays, and one should add an item straight to chatItems between two reports and check that its ordinal is respected.

@@ -1,8 +1,8 @@
 /*
  * Holds the in-memory chat list and publishes it through LiveData. updateFromReport merges a chat
  * history report into the list, skipping messages whose ordinal is already present, then sorts by
- * ordinal and posts the list. Observers receive the very list object this class keeps changing,
- * not a snapshot.
+ * ordinal and posts a copy of the list. Observers never receive the list object this class keeps
+ * changing, so a delivered value stays as it was when posted.
  */
 package app.chat.ui;
 
@@ -14,29 +14,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRepository {
     /**
-     * List of ChatItem, sorted by ordinal after each updateFromReport; the LiveData is posted this
-     * same instance.
+     * Working list of ChatItem, sorted by ordinal after each updateFromReport, which posts a copy
+     * of it to the LiveData and never this instance.
      */
     public List chatItems;
     public final ValvaTraRepository valvaTraRepository;
     public final SdkBridge awsdkRepository;
     /**
      * Filled only through postValue, so updates may come from any thread and reach observers on
-     * the main thread.
+     * the main thread. Each value posted by updateFromReport is a new list that later updates
+     * leave alone; the ChatItem objects in it are shared with chatItems.
      */
     public final MutableLiveData chatItemsLiveData;
 
     /**
-     * Costs one scan of the current list per report message. Example: list ordinals [1, 3] and
-     * report ordinals [2, 3, 2] add 2, skip 3, skip the second 2 (now present) and sort to [1, 2,
-     * 3].
+     * Merges the report into chatItems and posts a copy of the result, even when nothing was added.
+     * Scans the current list once to collect its ordinals, then looks each report message up in
+     * that set. Example: list ordinals [1, 3] and report ordinals [2, 3, 2] add 2, skip 3, skip
+     * the second 2 (now present) and sort to [1, 2, 3].
      */
     public final void updateFromReport(app.visit.ChatHistory chatReport) {
         Intrinsics.checkNotNullParameter(chatReport, "chatReport");
@@ -44,44 +48,17 @@
         Intrinsics.checkNotNullExpressionValue(reportItems, "chatReport.chatItems");
         Iterator reportIterator = reportItems.iterator();
 
+        // Grows with every message added below, so a repeat inside this same report is skipped too.
+        Set<Long> knownOrdinals = this.collectOrdinals();
+
         // Adds each reported message whose ordinal is not in the list yet.
-        while(true) {
-            ChatItem existing;
-            checkItem: {
-                if(!reportIterator.hasNext()) {
-                    break;
-                }
-
-                Object element = reportIterator.next();
-                app.visit.ChatMessage newChat = (app.visit.ChatMessage)element;
-                // Linear search of the current list, which already includes messages added earlier
-                // from this same report.
-                Iterator itemIterator = this.chatItems.iterator();
-
-                while(true) {
-                    if(itemIterator.hasNext()) {
-                        Object candidate = itemIterator.next();
-                        existing = (ChatItem)candidate;
-                        // Messages are matched only by ordinal, so a report message that shares an
-                        // ordinal with a listed one is not added, whatever its content.
-                        if(((ChatItem)existing).chatItem.getOrdinal() != newChat.getOrdinal()) {
-                            continue;
-                        }
-                        // Leaving checkItem with existing set skips the add below for this report
-                        // message.
-                        break checkItem;
-                    }
-
-                    // Reaching the end of the list without a match marks the message as new.
-                    existing = null;
-                    break;
-                }
-
-                if(existing == null) {
-                    List chatItemList = this.chatItems;
-                    Intrinsics.checkNotNullExpressionValue(newChat, "newChat");
-                    chatItemList.add(new ChatItem(newChat));
-                }
+        while(reportIterator.hasNext()) {
+            app.visit.ChatMessage newChat = (app.visit.ChatMessage)reportIterator.next();
+            Intrinsics.checkNotNullExpressionValue(newChat, "newChat");
+            // Messages are matched only by ordinal, so a report message that shares an ordinal with
+            // a listed one is not added, whatever its content.
+            if(knownOrdinals.add(Long.valueOf(newChat.getOrdinal()))) {
+                this.chatItems.add(new ChatItem(newChat));
             }
         }
 
@@ -100,7 +77,22 @@
 
         // postValue hands the value to the main thread later; several posts before delivery reach
         // observers as the last one only.
-        this.chatItemsLiveData.postValue(this.chatItems);
+        // The copy is taken here, before the hand-over, so the next update cannot change a value
+        // that is still waiting for delivery or already being read.
+        this.chatItemsLiveData.postValue(new ArrayList(this.chatItems));
+    }
+
+    /**
+     * Ordinals of all messages now in chatItems. Read afresh on each call, because chatItems is
+     * public and may be changed outside this class.
+     */
+    private Set<Long> collectOrdinals() {
+        Set<Long> ordinals = new HashSet<>();
+        for(Object item : this.chatItems) {
+            ordinals.add(Long.valueOf(((ChatItem)item).chatItem.getOrdinal()));
+        }
+
+        return ordinals;
     }
 
     public ChatRepository(List list, ValvaTraRepository valvaTraRepository, SdkBridge awsdkRepository, int defaultsMask) {
